The Uri-based lookup URI-encodes the key before handing it to the String-based lookup, and that method encodes it again. For plain names such as "signString" this does no harm. For any key with a space, '%', '=', '&' or non-ASCII characters, the doubly encoded key can never match the query, so the lookup quietly returns null even when the parameter is present. The two overloads should share one scan that receives the key encoded exactly once. The lookup and decode code should also be simpler to follow.

Today `getQueryParameter(Uri, String, String)` reads the raw encoded query and then calls `getQueryParameter(query, Uri.encode(key, null))`. The String overload begins with `String encodedKey = Uri.encode(key, null);`, so the key from the Uri path is encoded twice. `Uri.encode` is not idempotent for anything it escapes, because the '%' it introduces is itself escaped on the second pass. The cause is that the String overload does two jobs: it normalises a caller's raw key and it scans the query. The Uri overload can only reach the scan by going through the normalising step as well.

Here is a concrete case. Take the query "a%20b=1&c=2" and the key "a b". The first encoding gives "a%20b" and the second gives "a%2520b". That has seven characters, while the pair name "a%20b" has five, so the length test fails on every pair and the method returns null. Once the key is encoded only once, the first pair matches and "1" is decoded to "1". For the key "signString" both passes leave the text unchanged, so the result is the same under either version. That explains why the fault has gone unnoticed.

The fix is to pull the loop into a private `findEncodedValue(String query, String encodedKey)` whose contract is that the key is already encoded. The public String overload keeps its signature and its behaviour: it encodes its raw key once and delegates. The Uri overload encodes once and calls the helper directly. With this shape each entry point encodes exactly once, with no flag or extra parameter. I considered the other obvious option, which is to have the Uri overload pass the raw key and let the String overload encode it. That also fixes the bug, but the encoding step would stay inside the scanning routine, where the same mistake is easy to repeat. A separate helper makes the contract visible in its signature.

The String overload is called elsewhere in the program with an already extracted value and the key "out_trade_no". It still encodes its key exactly as before, and '_' is left alone by `Uri.encode`, so that call keeps returning the same substring. The Uri overload is called with "signString" and "GBK". That key is alphanumeric, so the encoded key and the decoded result are unchanged there as well.

While the loop moves, I can simplify it without changing its results. The nested if/else that returns either "" or a temporary `encodedValue` becomes a single conditional return. `encodedKey.length()` is read once into `keyLength` instead of once or twice per pair. The `break` followed by a trailing `return null` becomes a direct `return null` when no further '&' exists. The comment that said a missing key "falls through to null" has to change so it still describes the code. The `while (true)` stays, and since nothing breaks out of it, the method needs no trailing return.

In the Uri overload, the separate null checks for `uri` and `key` merge into one condition with the same outcome. The old code reassigned `query` to hold the found value, which hid what the variable meant. The found value now gets its own name. The `ret` variable with a null default goes away: the decode returns from inside the try, and the catch logs through `Logger.e("UriUtil", e)` and returns null as before. An unsupported or null charset and a malformed escape still end in that catch and still give null. An empty value still decodes to "". The file header describes the Uri overload as passing the raw encoded query to the String overload, which is no longer true, so that sentence has to be corrected.

Some edge cases need checking. The bare-name rule is untouched: in "a=1&b&c=3" the pair "b" has its separator clamped to the end and still yields "". The length check still prevents key "a" from matching "ab", and the first matching pair still wins. An empty query with key "" still matches at start 0 with separator equal to end and returns "". This is unchanged because the comparison logic is carried over as it is. The only behavioural difference is in the Uri overload for keys that `Uri.encode` alters. That difference is the fix.

A test should cover several cases. It should check that `getQueryParameter(Uri.parse("http://h/p?a%20b=1"), "a b", "UTF-8")` now returns "1". It should check that a key containing '=' or '&' matches its escaped form in the query. It should check that the String overload still returns the encoded value, for example "x%2Fy" for the query "k=x%2Fy" and key "k". It should also cover the bare-name, prefix and first-match cases so that the loop restructuring is covered.

I make no change to the decoding charset handling, to what null inputs return or to the log tag.

@@ -1,8 +1,8 @@
 /*
  * Reads one query parameter from a URI. It scans the encoded query for the first name=value pair
- * whose name matches, then URL-decodes the value with a charset the caller chooses. The Uri
- * overload checks its inputs and passes the raw encoded query to the String overload, which
- * returns the value still encoded.
+ * whose name matches, then URL-decodes the value with a charset the caller chooses. Both
+ * overloads encode the key exactly once and share one scan over the raw encoded query; the
+ * String overload returns the value still encoded.
  */
 package com.taobao.ju.android.common.util;
 
@@ -18,35 +18,38 @@
     {
         // Opaque URIs, such as mailto ones, have no query to read, so they give null just like a
         // null URI or key.
-        if (uri == null || uri.isOpaque()) {
-            return null;
-        }
-        if (key == null) {
+        if (uri == null || uri.isOpaque() || key == null) {
             return null;
         }
         String query = uri.getEncodedQuery();
         if (query == null) {
             return null;
         }
-        query = getQueryParameter(query, Uri.encode(key, null));
-        if(query == null) {
+        String encodedValue = findEncodedValue(query, Uri.encode(key, null));
+        if (encodedValue == null) {
             return null;
         }
-        String ret = null;
         try {
             // An unsupported charset or a malformed escape is logged and yields null; a value
             // found as empty decodes to empty.
-            ret = URLDecoder.decode(query, charset);
+            return URLDecoder.decode(encodedValue, charset);
         } catch (Exception e) {
             Logger.e("UriUtil", e);
+            return null;
         }
-        return ret;
     }
 
     public static String getQueryParameter(String query, String key)
     {
-        String encodedKey = Uri.encode(key, null);
+        return findEncodedValue(query, Uri.encode(key, null));
+    }
+
+    // Scans the raw encoded query for the first pair named encodedKey, which the caller must
+    // already have URI-encoded, and returns its value still encoded, or null if none matches.
+    private static String findEncodedValue(String query, String encodedKey)
+    {
         int queryLength = query.length();
+        int keyLength = encodedKey.length();
         int start = 0;
         while (true) // look for next occurance of key
         {
@@ -60,24 +63,16 @@
             }
             // Checking the length first keeps key "a" from matching a pair named "ab"; the first
             // matching pair wins.
-            if (separator - start == encodedKey.length() &&
-                query.regionMatches(start, encodedKey, 0, encodedKey.length())) {
-                if (separator == end) {
-                    return "";
-                }
-                else {
-                    String encodedValue = query.substring(separator+1, end);
-                    return encodedValue;
-                }
+            if (separator - start == keyLength &&
+                query.regionMatches(start, encodedKey, 0, keyLength)) {
+                return (separator == end) ? "" : query.substring(separator+1, end);
             }
-            // With no further '&', the last pair has been checked, so a missing key falls through
-            // to null.
+            // With no further '&', the last pair has been checked, so a missing key returns null.
             if (next == -1) {
-                break;
+                return null;
             }
             // get ready for next iteration
             start = next+1;
         }
-        return null;
     }
 }
